When a checklist has more tasks than fit on a note's card, the extra tasks are dropped without a trace. A card showing four tasks looks the same whether the list has four or forty, so people can take a long list for a short one. The card should say how many tasks it leaves out, at the end of its last checklist line, without using up a line or hiding a task that appears today. The number should look finished only when nothing left out still needs doing. Cards that show every task should stay as they are.

The checklist branch takes as many tasks as the remaining line count allows and builds one TextView for each. Whatever take leaves behind is never looked at again. Nothing on the card records that there was more, so truncation is invisible. A long task text at least gets an ellipsis from its own view, because each line is set to TruncateAt.END, but the list as a whole has no such sign.

Take a count of 4 and nine tasks. Today the card gets four bullet lines, and they are exactly the four lines a list of only those tasks would produce. With the new code the same four bullets are there and the fourth ends with "+5". With a count of 4 and exactly four tasks, dropping the shown ones leaves an empty list, so the plain path runs for every line and the result matches today's.

The obvious alternative is to give the last line over to the counter: show three tasks and then a line for the other six. That costs a task on every overflowing card, and it goes badly when only one line is left, since the card would then show a number and no task at all. Adding an extra line below is no better, because the point of the count is to keep the text within what the layout holds. Sharing the last line avoids both problems. The price is that the last task has a little less width and may be ellipsized earlier, which I think is a fair trade.

Appending the number to the task's own string would be less code, but it fails in the case that matters. The view is limited to one line and ellipsized at the end, so a long last task would swallow the counter. The strike-through for a completed task would also run across the number. The counter therefore needs its own TextView, next to the task in a horizontal LinearLayout. The task gets zero width and a weight of 1, the counter wraps its content, and so the number keeps its room while the task text gives way. A start padding of half the text size keeps the two apart; for 24 px text that is 12 px.

Both views must have the same size, line limit and ellipsis as any other line, or the row could differ in height from its neighbours. At present addLine both styles a view and attaches it to the card, which does not suit a view that belongs inside a row. I split the styling out into its own function and let addLine call it before attaching. The title, the content and the ordinary task lines still go through addLine with the same arguments, so they end up styled and attached as they are now.

The counter also has to be coloured, and setTextColor only walks lines. I could store the counter there, but everything in that list is struck through when done, and a struck-out "+5" reads as a mistake. So it gets a nullable property of its own, paired with whether the hidden tasks are all done. It follows the rule used for the task lines: a completed note makes everything done, otherwise every hidden task must be completed. If the five hidden tasks include one that is open, the counter takes textColor; if all five are completed, it takes iconColor. That tells the reader whether there is still work off the card.

The clamp to zero stays, because take would reject a negative count. When no line is left for the checklist, the shown list is empty, the loop does not run and no counter appears. There is no checklist line for it to sit on, and creating one would exceed the layout. I keep the text to a plus sign and digits because a word such as "more" would need a translated string, and the number is clear enough at the end of a list.

For callers, the constructor and setTextColor keep their signatures. NoteCardView builds the content and then calls setTextColor once with the note's colour, so the counter is coloured in that same call. One structural difference remains: on an overflowing card the last child is a row and not a TextView. Code that casts the children would notice, though that seems unlikely and is worth a quick check.

A test should pin down nine tasks at a count of 4, expecting four children and a counter of "+5", and four tasks at the same count, expecting no counter. It should also cover a single available line, where the first task and the counter share it, and no available line, where nothing is added. For colours, it should compare hidden tasks that are all completed, hidden tasks with one open, and a completed note with open tasks, and check that the counter is never struck through.

@@ -1,5 +1,5 @@
 /*
- * Builds a card's text as a vertical stack of TextViews, sized from the layout's line height and
+ * Builds a card's text as a vertical stack of text rows, sized from the layout's line height and
  * limited to its line count. Each body line is stored with whether it counts as done, so
  * setTextColor can later colour it and strike it through.
  */
@@ -18,13 +18,18 @@
 
 /**
  * The text of a note's card: its title, then its content or its checklist lines, as many lines as
- * the card's layout holds.
+ * the card's layout holds. When a checklist has more tasks than that, its last line ends with the
+ * number of tasks left out.
  */
 @SuppressLint("ViewConstructor")
 class NoteCardContent(note: Note, type: LayoutMode, context: Context) : LinearLayout(context) {
 
     private val title = TextView(context)
     private val lines = ArrayList<Pair<TextView, Boolean>>()
+
+    // The counter of the tasks left out, with whether all of them are done. It is null when the
+    // card leaves no task out or has no checklist line to put the counter on.
+    private var hiddenCount: Pair<TextView, Boolean>? = null
 
     init {
         orientation = VERTICAL
@@ -52,21 +57,48 @@
         } else {
             // take rejects negative counts, so the count is clamped to zero. A task line is done
             // if either the note or that task is completed.
-            tasks.take(count.coerceAtLeast(0)).forEach {
+            val shown = tasks.take(count.coerceAtLeast(0))
+            val hidden = tasks.drop(shown.size)
+            shown.forEachIndexed { index, task ->
                 val line = TextView(context)
-                addLine(line, "\u2022 " + it.content, textSize, false)
-                lines.add(line to (note.completed || it.completed))
+                val text = "\u2022 " + task.content
+                if (index == shown.lastIndex && hidden.isNotEmpty()) {
+                    val counter = addLineWithCounter(line, text, textSize, hidden.size)
+                    hiddenCount = counter to (note.completed || hidden.all { it.completed })
+                } else {
+                    addLine(line, text, textSize, false)
+                }
+                lines.add(line to (note.completed || task.completed))
             }
         }
     }
 
     private fun addLine(view: TextView, text: String, textSize: Float, bold: Boolean) {
+        styleLine(view, text, textSize, bold)
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Adds a line that ends with the number of hidden tasks, and returns the view of that number. */
+    private fun addLineWithCounter(view: TextView, text: String, textSize: Float, hidden: Int): TextView {
+        val counter = TextView(context)
+        styleLine(view, text, textSize, false)
+        styleLine(counter, "+$hidden", textSize, false)
+        counter.setPaddingRelative((textSize / 2).toInt(), 0, 0, 0)
+        // The text takes the width the counter leaves, so a long task cannot push the counter out.
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(counter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return counter
+    }
+
+    private fun styleLine(view: TextView, text: String, textSize: Float, bold: Boolean) {
         view.text = text
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         view.maxLines = 1
         view.ellipsize = TextUtils.TruncateAt.END
         if (bold) view.setTypeface(view.typeface, android.graphics.Typeface.BOLD)
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** Colours the title and lines; completed lines take the completed colour and are struck through. */
@@ -78,5 +110,9 @@
             view.setTextColor(if (done) color.iconColor else color.textColor)
             view.setStrikeThrough(done)
         }
+        // The counter is not a task itself, so it is coloured like one but never struck through.
+        hiddenCount?.let { (view, done) ->
+            view.setTextColor(if (done) color.iconColor else color.textColor)
+        }
     }
 }
